Deleting all OLE objects from a report is not all-or-nothing today. The command clears the objects one by one. If clearing one of them fails partway through, the objects already cleared stay cleared, and the exception still reaches the caller. The document is left half-changed, and nothing takes those clears back.

When any clear fails, the command should restore the document to the state it had before execute began. It should release every sub-command it created and then rethrow the original failure. Callers such as the subreport clearing path can then treat a failed execute as having done nothing.

Right now `execute` walks every section of the document and every object in it. For each object that is an `OleObject`, it builds a `ClearObjectCommand`, runs it at once, and only then adds it to `subCommands`. The comment there already says what happens on failure: the failing sub-command is not added, and its exception leaves `execute`. What the comment does not say is that everything cleared before the failure stays cleared. Those sub-commands are already in `subCommands`, but the document is in a mixed state, and whether anyone ever undoes them depends entirely on the caller.

Take a document with three OLE objects A, B and C, where clearing B throws. Under the present lines, A is cleared and recorded and B's exception propagates. `subCommands` then holds one entry, A is gone from the document, and B and C are untouched. Under the new lines, the same exception still reaches the caller. Before it does, A's clear is undone, A's command and B's half-made command are disposed, and `subCommands` is empty again. The document looks exactly as it did before `execute`.

The subreport clearing command calls `execute` on this command directly. Its caller therefore gets a partially cleared subreport whenever one OLE clear fails. Making the rollback part of this command's own job is better than asking each caller to catch the failure and call `undo` on a command whose execute never finished. It is also the natural place, because only this command knows which sub-commands actually ran.

I wrap the section and object loops in a try block and catch both `CrystalException` and `RuntimeException`. Both are rethrown unchanged, so the exception types callers see stay the same. A small `rollBack` helper undoes the recorded sub-commands in reverse order, the same order `undo` already uses, so each one sees the document as the later clears left it.

I use `undo` rather than `revert` for this. The clears did succeed, and `undo` is the path that takes a successful clear back. I should still check whether the framework means `revert` to be used for exactly this situation. If a single `undo` fails during rollback, swallowing the original exception would be worse than leaving one object cleared. So a `CrystalException` from that undo is logged with `log.error` and the loop goes on, and the original exception is still the one thrown.

The sub-command whose `execute` failed is never added to the list, so today it is simply dropped while still holding the document. I keep it in a local variable that is reset to null once the command is recorded. That way `rollBack` can dispose it as well. If `ClearObjectCommand.createCommand` itself throws, the variable is null and nothing extra is disposed.

Disposing and clearing the list is now needed in two places, so the loop moves out of `dispose` into a `disposeSubCommands` helper. `dispose` keeps its order: release the sub-commands, empty the list, then `super.dispose()` drops the document. After a rolled-back execute, the list is empty. A later `undo`, `redo`, `revert` or `dispose` then walks nothing, which is correct because nothing remains applied. The file's header comment, the field comment on `subCommands` and the comment inside the loop must be updated to describe the rollback.

A test should build a document with several OLE objects and make the second clear throw. It should then check that the first object is back, that the same exception instance reached the caller, and that a following `undo` or `redo` leaves the document unchanged. A second case should have the first clear fail and check that nothing is undone and the exception still propagates. A third should make an `undo` fail during rollback and confirm that the original exception, not the undo failure, is the one thrown.

@@ -1,6 +1,8 @@
 /*
  * The static factory rejects a null document. Execute walks every section's objects, and for each
- * OLE object it creates a clear command, executes it at once and keeps it in order. Undo and
+ * OLE object it creates a clear command, executes it at once and keeps it in order. If one clear
+ * fails, the clears already done are undone newest first and every sub-command is released before
+ * the failure is rethrown, so a failed execute leaves the document as it found it. Undo and
  * revert hand the recorded commands back in reverse order and redo in forward order, and dispose
  * releases them before the command drops its document.
  */
@@ -24,7 +26,7 @@
   private static Logger log;
   /**
    * Sub-commands in the order they were executed; undo, redo, revert and dispose all walk this
-   * list.
+   * list. A failed execute rolls them back and leaves it empty.
    */
   private ArrayList subCommands = new ArrayList();
   
@@ -64,21 +66,36 @@
       CommandLogHelper.logExecute(log, logLevel, commandName, this, true, getDocument());
     }
     SectionList localSectionList = getDocument().getSectionList();
-    for (int i = 0; i < localSectionList.getSectionCount(); i++)
+    ReportCommand localReportCommand = null;
+    try
     {
-      Section localSection = localSectionList.getSection(i);
-      for (int j = 0; j < localSection.getObjectCount(); j++) {
-        // Instances of OleObject, including subclasses, are cleared; other objects are not touched
-        // here.
-        if ((localSection.getObject(j) instanceof OleObject))
-        {
-          ReportCommand localReportCommand = ClearObjectCommand.createCommand(getDocument(), localSection.getObject(j));
-          // Each sub-command is executed before it is recorded, so a failing one is not added and
-          // its exception leaves this execute.
-          localReportCommand.execute();
-          this.subCommands.add(localReportCommand);
+      for (int i = 0; i < localSectionList.getSectionCount(); i++)
+      {
+        Section localSection = localSectionList.getSection(i);
+        for (int j = 0; j < localSection.getObjectCount(); j++) {
+          // Instances of OleObject, including subclasses, are cleared; other objects are not touched
+          // here.
+          if ((localSection.getObject(j) instanceof OleObject))
+          {
+            localReportCommand = ClearObjectCommand.createCommand(getDocument(), localSection.getObject(j));
+            // Each sub-command is executed before it is recorded, so a failing one is not added; the
+            // clears already done are taken back before its exception leaves this execute.
+            localReportCommand.execute();
+            this.subCommands.add(localReportCommand);
+            localReportCommand = null;
+          }
         }
       }
+    }
+    catch (CrystalException localCrystalException)
+    {
+      rollBack(localReportCommand);
+      throw localCrystalException;
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      rollBack(localReportCommand);
+      throw localRuntimeException;
     }
     if (log.isEnabled(logLevel)) {
       CommandLogHelper.logExecute(log, logLevel, commandName, this, false, getDocument());
@@ -136,11 +153,39 @@
   @Override
   protected void dispose()
   {
+    // The list is emptied after disposal, before the base dispose drops the document.
+    disposeSubCommands();
+    super.dispose();
+  }
+  
+  /**
+   * Takes back the clears already done by a failed execute, newest first, and releases every
+   * sub-command, including the one whose execute failed. A failing undo is logged so the original
+   * failure is still the one rethrown.
+   */
+  private void rollBack(ReportCommand paramFailedCommand)
+  {
+    for (int i = this.subCommands.size() - 1; i > -1; i--) {
+      try
+      {
+        ((ReportCommand)this.subCommands.get(i)).undo();
+      }
+      catch (CrystalException localCrystalException)
+      {
+        log.error(commandName + ": could not undo sub-command " + i + " during rollback", localCrystalException);
+      }
+    }
+    if (paramFailedCommand != null) {
+      paramFailedCommand.dispose();
+    }
+    disposeSubCommands();
+  }
+  
+  private void disposeSubCommands()
+  {
     for (int i = 0; i < this.subCommands.size(); i++) {
       ((ReportCommand)this.subCommands.get(i)).dispose();
     }
-    // The list is emptied after disposal, before the base dispose drops the document.
     this.subCommands.clear();
-    super.dispose();
   }
 }
